AuthAnalyticsImpl takes more code than it needs to log a login attempt. logLoginAttempted unwraps an Either, wraps the result in another Either, then unwraps that one too, so the rule that any failure logs an empty identity is spread over two branches. The class also implements CoroutineScope by hand, with a stored scope and a getter that only forwards to it. Please simplify both so that the path from raw identity to logged event is easy to follow. The logged events, the coroutine context and the way the class is constructed must stay the same.

The work that logLoginAttempted does before it logs is small. It parses the identity, makes sure the parsed number starts with a plus sign, verifies it, and uses either the verified value or an empty string. The present code needs three local results and two when expressions for that. The first when produces verified, which holds either the result of BitmapUtils.verifyPhoneNumber or the original Left from parseIdentity. The second when then takes verified apart again to get formattedIdentity.

The awkward part is the branch is Either.Left -> parsed. It does nothing except carry a parse failure forward, so that the second when can turn it into an empty string later. A reader has to follow that value through both expressions to learn that a failed parse and a failed verification end the same way. That is the standard case for flatMap on Either: continue on a Right, pass a Left through untouched. The second when is likewise getOrElse with an empty string as the default.

I therefore chain the two operations. parseIdentity(identity) is followed by flatMap, whose lambda casts the value to String, adds the plus sign where it is needed and calls verifyPhoneNumber. getOrElse { "" } then closes the chain. The failure rule now stands in one place, and the order of the steps reads from top to bottom. Both functions are extensions in arrow.core, the package from which Either is already imported. Their imports take the place of the Either import, because the simplified code no longer names that type.

An alternative is to nest the second when inside the Right branch of the first. That removes the forwarding branch, but it leaves two separate Left branches that both return an empty string, so the rule is still written twice. Another option is to move the whole parse and verify sequence into its own method. I prefer not to, because these calls run inside the startJob block and may be suspending. A separate method would have to take a position on that, whereas the Arrow functions are inline, so their lambdas keep the calling context of the block.

The prefix rule is different, since it is plain string logic with no coroutine or Either involved. I give it a small private function, withLeadingPlus, and the two example numbers from the present comment move to its documentation. That keeps the flatMap lambda to one line, and it puts the explanation of the rule next to the rule itself. The condition is the same startsWith("+") check as today.

Both casts need care. The present code casts parsed.value to String, and a value of any other type makes that cast throw inside the job. I keep this cast inside the flatMap lambda, and flatMap does not catch exceptions, so the failure surfaces at the same point. The present code also casts the result of the second when to String. I keep that cast on the result of the chain, because the Right type of verifyPhoneNumber is not evident here and dropping the cast could stop the code from compiling. A verified value that is null or not a String therefore still throws instead of being logged as something else.

Take a parse that gives Right("919876543210"). Today raw is "919876543210", prefixedRaw becomes "+919876543210", and that string goes to verifyPhoneNumber. If the result is a Right, its value becomes formattedIdentity. With the chain, flatMap passes "919876543210" to withLeadingPlus, the same "+919876543210" goes to verification, and getOrElse returns the same verified value. A parse that gives Right("+919876543210") reaches verification unchanged in both forms.

Now take a parse that gives a Left. Today verified is that same Left, the second when returns "", and LoginAttempted is logged with an empty identity. In the chain, flatMap returns the Left without running its lambda, so verification is skipped just as it is now, and getOrElse returns "". A Left from verification also ends in getOrElse and gives "". In each of these cases the attempt is still logged.

The other source of clutter is the coroutine scope. The class stores CoroutineScope(coroutineContextProvider.uiContext) in a private property and overrides coroutineContext only to return scope.coroutineContext. Kotlin's interface delegation expresses exactly that, so I declare the class as CoroutineScope by CoroutineScope(coroutineContextProvider.uiContext). The scope is still created once per instance during construction, from the same context, and coroutineContext still comes from it. This belongs with the identity work because the scope is there for the job that logLoginAttempted starts.

After that, coroutineContextProvider is only read while the object is being constructed, so it can be a plain constructor parameter instead of a private property. Its name, type and position do not change. The dependency injection module creates the class with two positional get() arguments and exposes it as AuthAnalytics, so that call compiles and behaves as before. The CoroutineContext import existed for the overridden getter's type and goes away with it.

Two comments have to follow the code. The header speaks of this class's own CoroutineScope, and I reword it to say that the scope is delegated. The documentation on the scope property loses its target, so its content moves to the class itself, where it says which call relies on the delegated scope. Inside the job, one comment now covers the prefix, both kinds of failure and the cast.

Tests should pin down the logged identity for each outcome: a number without a plus, a number that already has one, a failed parse and a failed verification. The last two should each produce exactly one LoginAttempted event with an empty identity. It is also worth checking that a failed parse never reaches verifyPhoneNumber. For the delegation, a test can supply a provider whose uiContext contains a test dispatcher, and assert that the instance's coroutineContext contains that dispatcher and that the event is sent when the dispatcher runs. None of these tests should need to know how the chain is written, so they should hold for the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the auth analytics calls by building one Loggable event per call and passing it, with
  * the analytics target, to logEvent. Most calls map straight to an event. logLoginAttempted first
- * normalises the identity inside a job started on this class's own CoroutineScope, which is built
+ * normalises the identity inside a job started on the delegated CoroutineScope, which is built
  * from the provider's uiContext. trackTruecallerPresence is routed through logLoginAttempted, so
  * both calls produce the same Login_Attempted event.
  */
@@ -13,23 +13,19 @@
 import app.coroutines.startJob
 import app.guardians.map2.BitmapUtils
 import app.parseIdentity
-import arrow.core.Either
-import kotlin.coroutines.CoroutineContext
+import arrow.core.flatMap
+import arrow.core.getOrElse
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * CoroutineScope is implemented by delegation to a scope created once per instance; the startJob
+ * call in logLoginAttempted runs against its context.
+ */
 class AuthAnalyticsImpl(
     private val analytics: AnalyticsTarget,
-    private val coroutineContextProvider: CoroutineContexts
-) : AuthAnalytics, CoroutineScope {
-
-    /**
-     * Scope behind the CoroutineScope implementation; the startJob call in logLoginAttempted runs
-     * against its context.
-     */
-    private val scope = CoroutineScope(coroutineContextProvider.uiContext)
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    coroutineContextProvider: CoroutineContexts
+) : AuthAnalytics,
+    CoroutineScope by CoroutineScope(coroutineContextProvider.uiContext) {
 
     override fun logAuthStateChanged() {
         logEvent(UserLoggedOutByTokenExpiry, analytics)
@@ -67,25 +63,12 @@
         // Identity formatting and the logEvent call both sit inside startJob, so the event is
         // built from within that job rather than directly in this call.
         startJob {
-            // A parsed identity gets a leading '+' before verification; any failure logs an empty identity.
-            val parsed = parseIdentity(identity)
-            val verified = when (parsed) {
-                is Either.Right -> {
-                    // The Right value must be a String; any other type makes this cast throw
-                    // inside the job. For example, Right("919876543210") becomes "+919876543210"
-                    // before verification, while "+919876543210" is left as it is.
-                    val raw = parsed.value as String
-                    val prefixedRaw = if (raw.startsWith("+")) raw else "+$raw"
-                    BitmapUtils.verifyPhoneNumber(prefixedRaw)
-                }
-                is Either.Left -> parsed
-            }
-            // A Right from verification supplies the logged identity and a Left gives "", so a
-            // failed parse or verification still logs the attempt.
-            val formattedIdentity = when (verified) {
-                is Either.Right -> verified.value
-                is Either.Left -> ""
-            } as String
+            // A parsed identity gets a leading '+' before verification. A Left from either step
+            // gives "", so a failed parse or verification still logs the attempt. The parsed value
+            // must be a String; any other type makes the cast throw inside the job.
+            val formattedIdentity = parseIdentity(identity)
+                .flatMap { BitmapUtils.verifyPhoneNumber(withLeadingPlus(it as String)) }
+                .getOrElse { "" } as String
 
             logEvent(
                 LoginAttempted(
@@ -115,4 +98,11 @@
     ) {
         logEvent(LoginFailed(loginMethod, verificationMethod, errorType, errorMessage), analytics)
     }
+
+    /**
+     * Puts a '+' in front of the number unless it already starts with one. For example,
+     * "919876543210" becomes "+919876543210", while "+919876543210" is returned as it is.
+     */
+    private fun withLeadingPlus(number: String): String =
+        if (number.startsWith("+")) number else "+$number"
 }
